When a SHUTDOWN command arrives and closing the compiler server throws, the admin server is never closed. The process is left half shut down, with the admin listener still accepting connections. A shutdown request should always try to close both servers, even if one of them fails. The client should still get the error reply when anything went wrong.

In `processServerCmd`, the SHUTDOWN case wraps three calls in one try block: `_compServer.close()`, `_adminServer.close()` and `_socket.close()`. The comment above them says it plainly: if one throws, the closes after it are skipped. So an `IOException` from the compiler server means the admin server is never closed. That is the wrong result for a shutdown request. The admin server is probably what keeps the process reachable, and it is the one thing that should certainly go away. The only outcome the client sees is `_errorResponse`, with both listeners possibly still running.

The obvious alternative is to move the closes into a finally block. That would also close the socket when a server close failed. Then the error reply that `run()` goes on to send would hit a closed socket and end up as a stack trace instead of a reply. I'd rather give each server its own try block and record whether either one failed. If either failed, I return `_errorResponse` without touching the socket, so the run loop can still deliver the error and keep reading. If both succeeded, I close the socket as before and return null to end the loop. A failure closing the socket still returns `_errorResponse`, just as it does today. I keep the existing message "IOException in shutting down server" for every failure so the log text does not change. I also update the method comment to describe the new rule, because the old inline comment about skipped closes becomes false.

Example: the compiler server's close throws. Today the method prints the message and returns `_errorResponse`, with neither the admin server nor the socket closed. After the fix, the admin server is still closed, the socket stays open, and `_errorResponse` is returned. The client gets the same reply as before, and the admin listener is gone. Second example: both server closes succeed and the socket close succeeds. Today and after the fix, the method prints "Servers have been decapitated and should die soon" and returns null, so the loop ends.

Edge cases: if only the admin server's close throws, the compiler server has already been closed and the result is `_errorResponse` with the socket open, the same as today. A client that retries SHUTDOWN after a partial failure calls close again on whatever is already closed. Server-socket style closes are usually idempotent, so that should be harmless, though it still needs checking for `Server`. The separate catches depend on `Server.close()` and `ServerAdmin.close()` each declaring `IOException`. The original comment about one close throwing and skipping the rest suggests they do, but that needs confirming when this is compiled.

A test should use a compiler server whose close throws and check three things: the admin server's close is still called, the reply is the error container, and the socket is still open afterwards. A second test should check that a clean shutdown returns null and closes the socket.

@@ -49,18 +49,34 @@
 
   /**
    * Returns the reply to send, or null to stop reading; any command kind other than SHUTDOWN gets
-   * the error response.
+   * the error response. On SHUTDOWN both servers are always closed; if either close fails, the
+   * socket is left open and the error response is returned so the loop can still send it.
    */
   public MessageContainer processServerCmd(ServerCmd request)
   {
     switch(request.getKind()) {
       case SHUTDOWN: {
+        System.err.println("Trying to shut down server");
+        // Each server is closed even if closing the other one throws, so a failing compiler
+        // server does not leave the admin server listening.
+        boolean failed = false;
         try {
-          System.err.println("Trying to shut down server");
-          // The closes run in this order; if one throws, the closes after it are skipped and the
-          // error response is returned instead of null, so the loop keeps reading.
           _compServer.close();
+        } catch (IOException e) {
+          System.err.println("IOException in shutting down server");
+          failed = true;
+        }
+        try {
           _adminServer.close();
+        } catch (IOException e) {
+          System.err.println("IOException in shutting down server");
+          failed = true;
+        }
+        if (failed) {
+          // the socket stays open so the error response can still be delivered
+          return _errorResponse;
+        }
+        try {
           _socket.close();
         } catch (IOException e) {
           System.err.println("IOException in shutting down server");
